On the score orders screen, a pull-to-refresh that fails closes the whole screen. The user already has a list of orders in front of them, and one failed reload, for example a brief network drop, throws them back to the previous screen. They then have to navigate back in to see orders they were just looking at.

A failed reload should show the usual error and keep the orders already on screen, so the user can simply pull again. The first load is different: when it fails, nothing has been shown yet, and closing the screen as today is still right.

The order list is filled from one callback, onOrdersLoaded, which PayManager calls with a success flag and the orders. It serves both the first load, which initViews starts with the spinner on, and every later load started by the refresh listener on m_refreshLayout. The callback stops the spinner through runOnUiSafe(this::stopRefreshing). When success is false it calls showErrorRes(R.string.lib_plugins_jzsjsb), then finish(), then returns. It has no way to tell a first load from a reload.

Closing the screen is reasonable when the first load fails, because the empty view would otherwise claim the user has no orders. After a successful load, though, the adapter already holds real rows. Closing the screen then throws that data away over what may be a passing failure. The doc comment above onOrdersLoaded states today's behaviour ("On failure the error is shown and the screen closes"), so the behaviour is deliberate, but it treats the two situations as one.

My fix is to remember that a load has succeeded and let that decide what a failure does. A boolean field, m_ordersLoaded, starts false. onOrdersLoaded sets it to true on the success path, after building the list and just before handing it to refreshAdapter through runOnUiSafe. In the failure branch the error message stays as it is, but finish() runs only while the flag is still false. The return stays, so a failed reload never touches the adapter, and the rows from the last good load stay visible. The spinner has already been stopped at the top of the callback, so the user can pull again at once.

I considered setting the flag inside refreshAdapter, which runs on the UI thread, because it would mean "rows are on screen" most literally. But the flag is read in onOrdersLoaded, which PayManager probably calls off the main thread, since the method routes its view changes through runOnUiSafe. Setting the flag in the callback keeps its write and its read in the same place. It also avoids a gap where the posted refreshAdapter has not yet run when a second callback arrives. I still mark the field volatile, because the thread PayManager uses for the callback is not guaranteed to be the same each time.

Another approach would be to look at the adapter itself, asking whether it has any items, instead of keeping a separate flag. That fails for a user with no orders. A successful first load of zero orders leaves the adapter empty, yet the screen is correctly showing tv_empty. A failed refresh after that should leave the "no orders" view alone, not close the screen. The flag records that a load succeeded, not that rows exist, and that is the distinction the failure branch needs.

Some cases stay as they are. If loadOrders finds no UserInfo it still shows lib_plugins_qxdlzh and finishes, on the first load or during a refresh. That case means the user is no longer signed in, and keeping the old list would be wrong. The isAdManagerMissing check in initViews runs before any load and is untouched. Success with an empty list still gives an empty adapter and the empty view. Ad placeholders are rebuilt only on success, so a failed reload leaves the placeholders from the last good load where they were.

Here is an example. The first load returns five orders, so the list holds six rows: the placeholder comes after the fourth order. The user pulls to refresh and PayManager reports success false. Today the error toast appears and the screen closes. With the change the toast appears, the spinner stops, and the same six rows stay. If the next pull succeeds with nine orders, the list becomes eleven rows as before. In a second example the very first load fails. m_ordersLoaded is still false, so the error shows and the screen finishes, exactly as today.

Besides the field and the failure branch, two comments need updating. The doc comment on onOrdersLoaded says failure closes the screen, and must now say that this happens only before any load has succeeded. I also put a short comment at the refresh listener, because that is where a reader will wonder what a failed pull does. The initViews comment that onOrdersLoaded turns the spinner off for both success and failure stays true.

Callers are unaffected. The screen is still opened by plain intents from the account centre and the score mall screens, and nothing about how it is started or what it shows on a good load changes. The string resources, the PayManager call and the appId computation stay the same, so no server or stored data is involved.

A test should drive onOrdersLoaded directly. A first call with false must finish the activity. A call with true and some orders, followed by a call with false, must leave the activity running with the adapter still holding the rows from the first call. The same must hold when the first call is true with an empty list: the activity keeps running and the adapter stays empty. A final check is that a missing UserInfo during a refresh still finishes the activity.

@@ -50,6 +50,12 @@
      */
     private LinearLayout footerView = null;
     private SwipeRefreshLayout m_refreshLayout = null;
+    /**
+     * Set once a load has succeeded and its rows were handed to the adapter. A later failed reload
+     * then keeps those rows on screen instead of closing it. Written from the PayManager callback,
+     * so it is volatile.
+     */
+    private volatile boolean m_ordersLoaded = false;
     // Kept so that onPause can take back the tasks onResume posts.
     private final Runnable footerAdTask = this::showFooterAd;
     /**
@@ -260,6 +266,7 @@
             return;
         }
 
+        // A pull whose load fails leaves the current rows in place, so the user can pull again.
         m_refreshLayout.setOnRefreshListener(() -> {
             loadOrders();
         });
@@ -287,7 +294,8 @@
 
     /**
      * Called by PayManager with the result. View changes go through runOnUiSafe. On failure the
-     * error is shown and the screen closes, so the list is not updated.
+     * error is shown and the list is not updated; the screen closes only when no load has
+     * succeeded yet, so a failed pull-to-refresh leaves the earlier rows in place.
      */
     private void onOrdersLoaded(boolean success, List<ShippedOrder> orders) {
         runOnUiSafe(this::stopRefreshing);
@@ -295,7 +303,11 @@
 
         if (!success) {
             showErrorRes(R.string.lib_plugins_jzsjsb);
-            finish();
+            // Only a failed first load closes the screen, as there is nothing to show yet. After a
+            // successful load the rows already on screen stay, and the spinner is already off.
+            if (!m_ordersLoaded) {
+                finish();
+            }
             return;
         }
 
@@ -314,6 +326,9 @@
             }
         }
 
+        // From here on a failed reload keeps the list instead of closing the screen, even when
+        // this load returned no orders.
+        m_ordersLoaded = true;
         runOnUiSafe(() -> {
             refreshAdapter(list);
         });
